The filter tests look at a single pixel and never look further. A style that handled only the top-left corner, or returned a bitmap of a different size, would still pass. The library test builds a gradient so that the styles give different results, but it never checks that they do. It also never checks that the source survives. Brightness is only tried at its clamping ends, and tint only with mid-grey.

Wanted: tests that check whole results, their size, and untouched sources. They should also check that library results really differ from one another, and add a non-clamping brightness case and a black tint.

Today the effect-style test calls `apply`, which builds a fresh `ImageFilter`, runs `applyFilter(style)` and returns only `getPixel(0, 0)`. The bitmap is a uniform 4x4 of (200, 100, 50), so every pixel of a correct result should carry the same colour. But nothing looks past the corner. A filter that wrote only the first pixel would pass, and so would one that returned a 1x1 bitmap. The closing check on the source has the same limit: it reads only `source.getPixel(0, 0)`.

I want one helper that does this checking everywhere, in both `apply` and the `ImageEffects` test. The helper takes a result, the source it came from, and a label. It asserts that width and height match the source and that every pixel equals the first one, then returns that colour. Keeping `apply`'s signature and return value means the existing `assertEquals` lines on styles 2, 14, 15 and 17, and the saturation inequality on style 18, stay exactly as they are, only stricter. I pass the source rather than a fixed size because the effect test uses 4x4 and the effects test uses 2x2.

A uniform source is what makes "every pixel equals the first" a fair rule. Styles 2, 14, 15 and 17 zero or shift channels, and 18 pushes channels apart. Each of these acts on one pixel at a time, so equal inputs must give equal outputs. The label carries the style number and the coordinates, so a failure points at the exact style and pixel. I also run the helper on the source itself, which turns the closing check into a check of all sixteen pixels of the source against `PIXEL`.

The library test has a different gap. The comment says the gradient exists "so styles that mix neighbouring pixels give results that differ from one another". Yet the loop only compares each `ImageFilter` result with `a.a(source, style, options)`. If both sides ignored the options, or both returned something unchanged, every row would still pass. I collect the results into an array indexed like `expected` and assert, for every pair, that the two results are not `sameAs` each other. The message names both styles. That turns the comment's claim into a check. I use `assertFalse`, which needs a new import beside the other static assertions.

The same test also never checks that the source survives. The loop reuses one `source` for every `ImageFilter` and every `a.a` call. If any of them wrote into it, later rows would compare two results built from an altered input and could still agree. I take `source.copy(Bitmap.Config.ARGB_8888, false)` after filling the gradient and assert `original.sameAs(source)` after the loop. This covers both the filter and the direct `a.a` calls, which is what the test relies on anyway.

I considered checking only that each library result differs from the source. That is weaker than the pairwise check and assumes more about options I cannot reason about. Pairwise difference rests only on what the comment already promises. With seven rows there are twenty-one pairs, which is cheap on an 80x60 bitmap.

For `ImageEffects`, brightness is checked only at -70 and +70. Both of those clamp at least one channel, so the tests show the clamping but never a plain shift. The two existing expectations already pin the rule as straight addition. At -70, (30, 100, 240) becomes (0, 30, 170): 100 minus 70 is 30 and 240 minus 70 is 170. At +70 it becomes (100, 170, 255). So +10 must give (40, 110, 250) and -10 must give (20, 90, 230), with nothing clamped. Those two cases catch a brightness that scales instead of adding, or one that clamps too early.

Tint is checked only with 0xFF808080, giving (15, 50, 120). I add black, 0xFF000000, which must give (0, 0, 0) whether the channel product is divided by 255 or shifted by 8. The alpha byte is the same 0xFF as the existing case, so the result compares against `Color.rgb(0, 0, 0)` just as the mid-grey case compares against an opaque colour. A white tint would be tempting, but rounding would make its exact value uncertain, so I leave it out.

Every effects call also goes through the helper with the 2x2 source. So brightness, saturation and tint must each keep the size and colour all four pixels alike. The grey check at -100 and the identity check at 0 keep their current meaning. The existing sequence already implies that the source is not modified: +70 is computed from the original colour after -70 ran, and tint is computed from the original after saturation -100. I make that explicit with a final whole-source check against (30, 100, 240).

The header comment says brightness, saturation and tint are checked "at their clamping ends". With mid-range brightness and a black tint added, that becomes false, so I reword it. The new wording also mentions the whole-bitmap, size, distinctness and untouched-source checks. Nothing outside the test class changes, and no existing assertion is loosened. Every current single-pixel expectation is still asserted, now over every pixel instead of one.

@@ -1,12 +1,14 @@
 /*
  * Checks ImageFilter's styles on a one-colour 4x4 bitmap of (200, 100, 50), where each style's
- * effect on a pixel can be worked out, and compares the library-backed styles with a.a called
- * directly with the expected options. ImageEffects' brightness, saturation and tint are checked at
- * their clamping ends on (30, 100, 240).
+ * effect on a pixel can be worked out, over every pixel and at the source's size. It compares the
+ * library-backed styles with a.a called directly with the expected options, requires those styles
+ * to give distinct results and to leave their source alone. ImageEffects' brightness, saturation
+ * and tint are checked at their clamping ends and in between on (30, 100, 240).
  */
 package jacob.infotech.manhairstylephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,24 @@
 
     private static int apply(Bitmap source, int style) {
         // A fresh ImageFilter per call, so one style's result cannot feed the next.
-        return new ImageFilter(RuntimeEnvironment.getApplication(), source).applyFilter(style).getPixel(0, 0);
+        Bitmap result = new ImageFilter(RuntimeEnvironment.getApplication(), source).applyFilter(style);
+        return uniformPixel(result, source, "style " + style);
+    }
+
+    /**
+     * Returns the one colour of a result made from a one-colour source, after checking that the
+     * result keeps the source's size and that every pixel matches the first.
+     */
+    private static int uniformPixel(Bitmap result, Bitmap source, String label) {
+        assertEquals(label + " width", source.getWidth(), result.getWidth());
+        assertEquals(label + " height", source.getHeight(), result.getHeight());
+        int first = result.getPixel(0, 0);
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                assertEquals(label + " at " + x + "," + y, first, result.getPixel(x, y));
+            }
+        }
+        return first;
     }
 
     @Test
@@ -45,8 +64,8 @@
         int saturated = apply(source, 18);
         // Saturation pushes channels apart, so red rises while green and blue fall.
         assertTrue(Color.red(saturated) > 200 && Color.green(saturated) < 100 && Color.blue(saturated) < 50);
-        // The source's pixel is unchanged after every style.
-        assertEquals(PIXEL, source.getPixel(0, 0));
+        // Every pixel of the source is unchanged after every style.
+        assertEquals(PIXEL, uniformPixel(source, source, "source"));
     }
 
     @Test
@@ -59,17 +78,30 @@
                 source.setPixel(x, y, Color.rgb(x * 3, y * 4, (x * y) % 256));
             }
         }
+        Bitmap original = source.copy(Bitmap.Config.ARGB_8888, false);
         // Each row is a style followed by the options ImageFilter must use for it; style 5 takes
         // none.
         Object[][] expected = {{4, 15}, {7, 1.2}, {8, 0.6}, {9, 15, 1}, {11, 10}, {16, 38.0}, {5}};
-        for (Object[] row : expected) {
+        Bitmap[] results = new Bitmap[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            Object[] row = expected[i];
             int style = (Integer) row[0];
             Object[] options = new Object[row.length - 1];
             System.arraycopy(row, 1, options, 0, options.length);
             Bitmap result = new ImageFilter(RuntimeEnvironment.getApplication(), source).applyFilter(style);
             // sameAs compares size, configuration and every pixel.
             assertTrue("style " + style, a.a(source, style, options).sameAs(result));
+            results[i] = result;
         }
+        // The gradient is there so that the styles part ways: no two results may be identical.
+        for (int i = 0; i < results.length; i++) {
+            for (int j = i + 1; j < results.length; j++) {
+                assertFalse("styles " + expected[i][0] + " and " + expected[j][0],
+                        results[i].sameAs(results[j]));
+            }
+        }
+        // Neither ImageFilter nor a.a writes into the source they share.
+        assertTrue(original.sameAs(source));
     }
 
     @Test
@@ -78,14 +110,28 @@
         Bitmap source = TestSupport.photo(2, 2, Color.rgb(30, 100, 240));
         // Minus 70 on (30, 100, 240) gives -40, 30, 170, and -40 is clamped to 0; plus 70 clamps
         // 310 to 255.
-        assertEquals(Color.rgb(0, 30, 170), effects.adjustBrightness(source, -70).getPixel(0, 0));
-        assertEquals(Color.rgb(100, 170, 255), effects.adjustBrightness(source, 70).getPixel(0, 0));
-        int grey = effects.adjustSaturation(source, -100).getPixel(0, 0);
+        assertEquals(Color.rgb(0, 30, 170),
+                uniformPixel(effects.adjustBrightness(source, -70), source, "brightness -70"));
+        assertEquals(Color.rgb(100, 170, 255),
+                uniformPixel(effects.adjustBrightness(source, 70), source, "brightness 70"));
+        // Between the ends nothing clamps: plus or minus 10 moves every channel by exactly 10.
+        assertEquals(Color.rgb(40, 110, 250),
+                uniformPixel(effects.adjustBrightness(source, 10), source, "brightness 10"));
+        assertEquals(Color.rgb(20, 90, 230),
+                uniformPixel(effects.adjustBrightness(source, -10), source, "brightness -10"));
+        int grey = uniformPixel(effects.adjustSaturation(source, -100), source, "saturation -100");
         // At -100 the pixel becomes grey, and 0 leaves it as it was.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        assertEquals(source.getPixel(0, 0), effects.adjustSaturation(source, 0).getPixel(0, 0));
+        assertEquals(source.getPixel(0, 0),
+                uniformPixel(effects.adjustSaturation(source, 0), source, "saturation 0"));
         // Tinting with channels of 128 out of 255 roughly halves each: 30, 100, 240 become 15, 50,
         // 120.
-        assertEquals(Color.rgb(15, 50, 120), effects.tint(source, 0xFF808080).getPixel(0, 0));
+        assertEquals(Color.rgb(15, 50, 120),
+                uniformPixel(effects.tint(source, 0xFF808080), source, "tint grey"));
+        // Tinting with black zeroes every channel.
+        assertEquals(Color.rgb(0, 0, 0),
+                uniformPixel(effects.tint(source, 0xFF000000), source, "tint black"));
+        // None of the adjustments writes into the source.
+        assertEquals(Color.rgb(30, 100, 240), uniformPixel(source, source, "source"));
     }
 }
